The canvas whiteboard fragment passes activity results and permission results to its logic the moment they arrive, even when the fragment has no view, for example while it sits on the back stack behind another screen. There is then no canvas for the result to act on, and the user's choice can go to waste.

Results that arrive without a view should wait and reach the logic, in arrival order, once the fragment has a view again and navigation has started. With a view present, delivery stays immediate. Results still waiting when the fragment is destroyed are dropped.

Both result callbacks do the same thing today: they call the framework's super method and then pass their arguments straight to the logic. Neither asks whether the fragment currently has a view. That is harmless while the canvas is on screen, but an Android fragment outlives its view. When it is replaced and put on the back stack, its view is destroyed and the instance, with its logic, stays alive.

A result can land in exactly that window. The canvas asks for a permission or starts another activity, the host swaps in a different fragment before the answer comes, and the fragment manager still routes the answer to the fragment that asked. The logic then receives a result meant for a canvas that no longer exists. I have not checked what it does in that state, but since the fragment's view comes wholly from the logic, handling a result probably touches that view or the page in it. A result is delivered only once, so whatever is missed then is not offered again.

Take a concrete sequence. The fragment has no view, and onActivityResult arrives with request code 7, result code -1 and an intent, followed by a permission result with request code 9. Under the present lines the logic gets 7 immediately and then 9 immediately, both while getView() returns null. When the user comes back, onViewCreated calls executeBusinessForNavigate and nothing more, so neither result plays any part in the new canvas.

With the new behaviour the same two calls each put one entry in a queue and the logic hears nothing yet. On return, onViewCreated starts navigation as before, then delivers 7 with the same result code and intent, then 9 with the same arrays. If request 7 arrives while the view exists, it goes to the logic inside the same callback, just as it does now.

For the test of whether a canvas is there I use getView() and not a boolean of my own. The framework already sets it once onCreateView has returned a view and clears it after the view is destroyed, so a separate flag would only be a second record of the same fact to keep in step. Being hidden is a different matter: a hidden fragment still has its view, so its results continue to go through at once.

The simplest alternative is to ignore results when there is no view, but that turns a misplaced answer into a lost one. Keeping only the latest result is no better, because an activity result and a permission result are answers to separate questions. A queue of Runnable objects covers both callbacks without two parallel holders, and each lambda captures the arguments exactly as they came. The PDF launcher that the logic registers is probably outside all this: the activity result API holds a launcher's result until its lifecycle owner is started, which is much the same rule I am applying to the two older callbacks.

Replay belongs in onViewCreated after executeBusinessForNavigate. When an activity is recreated, the framework creates the view first, then hands out results, then resumes, so delivering after navigation has begun and before onResume keeps the order the logic already meets. It does mean that the page load has started but probably not finished when a held result arrives. That is equally the case after a recreation today, so I do not add a separate signal for a finished load.

Two details of the replay need care. Handling one result could conceivably remove the view again, so the loop checks getView() before every entry and leaves the rest queued for the next view. Each entry also leaves the queue before it runs, so an exception in one cannot cause it to be delivered twice. The queue is declared ahead of the logic field because the logic's constructor receives the fragment while it is still under construction, and I prefer that the queue exists by then.

Held results must not outlive the fragment. An instance that is removed and later added again would otherwise replay answers from its previous life, so onDestroy empties the queue before telling the logic. I know of a subclass that overrides onDestroy and calls super, so it gets this too. A subclass that overrides onViewCreated without calling super would never replay, but it would also never start navigation. Held entries are not written to saved state either, so a recreation of the activity while the fragment has no view loses them. Today such a result would go to a logic instance that is about to be discarded anyway, so I accept that limit.

The header comment says that results reach the logic the same way as the other callbacks, which stops being true, so it has to describe the holding. Configuration and hidden-state changes stay outside the queue: they describe a current state, and a view built later is inflated under the configuration of that moment.

A test should drive the fragment through a replace with a back stack entry, send an activity result and a permission result while it has no view, and check that the logic hears nothing until the fragment returns. It should then pin the order: navigation, first result, second result, each exactly once. Two further cases are worth having: a result with the view present is delivered before the callback returns, and a result held at the time of onDestroy is never delivered.

@@ -2,8 +2,10 @@
  * Hosts the canvas whiteboard as an Android fragment and hands each lifecycle callback to one
  * ZMWbCanvasLogic instance. The framework's super method is called first, so the logic sees the
  * fragment in its updated state. The view comes wholly from the logic, and once it is attached,
- * onViewCreated starts the whiteboard navigation. Activity results, permission results,
- * configuration changes and hidden-state changes reach the logic the same way.
+ * onViewCreated starts the whiteboard navigation. Configuration changes and hidden-state changes
+ * reach the logic the same way. Activity results and permission results need the canvas: while
+ * this fragment has no view they are held, and they reach the logic in arrival order once the
+ * next view exists and its navigation has started.
  */
 package us.zoom.component.features.webwhiteboard.ui.canvas;
 
@@ -16,8 +18,16 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ZMWbCanvasFragmentKt extends Fragment {
     public static final int MAX_DEPTH = 8;
+    /**
+     * Activity and permission results that arrived while there was no view, oldest first. Declared
+     * ahead of the logic, because the logic's constructor is already handed this fragment.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
     /**
      * Built in a field initializer, so it exists before onCreate. Its constructor creates the
      * CanvasUi for this fragment and registers the PDF launcher while the fragment is still being
@@ -32,7 +42,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        this.logic.onActivityResult(requestCode, resultCode, intent);
+        deliverOrHold(() -> this.logic.onActivityResult(requestCode, resultCode, intent));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -57,6 +67,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
+        // No view will follow in this life of the fragment. If the instance is added again, it must
+        // not replay results that belong to the previous one.
+        this.heldResults.clear();
         this.logic.onDestroy();
     }
 
@@ -81,7 +94,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        this.logic.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        deliverOrHold(() -> this.logic.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -96,5 +109,32 @@
         // Starts the first page load with reload=false, so the same-url one-second check in
         // loadUrl does not apply.
         this.logic.executeBusinessForNavigate();
+        // After the navigation and before onResume, which is also where the framework delivers
+        // results when it recreates the activity.
+        deliverHeldResults();
+    }
+
+    /**
+     * Hands a result to the logic at once if the canvas view exists, and otherwise keeps it for
+     * {@link #deliverHeldResults()}. getView() is null until onCreateView has returned, and again
+     * after the view is destroyed while the fragment itself lives on in the back stack.
+     */
+    private void deliverOrHold(Runnable result) {
+        if (getView() != null) {
+            result.run();
+        } else {
+            this.heldResults.add(result);
+        }
+    }
+
+    /**
+     * Replays the held results, oldest first. Each one leaves the queue before it runs, so none is
+     * delivered twice. The view is checked before every result, because handling one may take the
+     * view away; the rest then wait for the next view.
+     */
+    private void deliverHeldResults() {
+        while (getView() != null && !this.heldResults.isEmpty()) {
+            this.heldResults.remove().run();
+        }
     }
 }
